When one parameter of a method or constructor has a generic type that mentions a class which cannot be loaded, reflection silently loses that parameter: getGenericParameterTypes returns fewer entries than the signature declares, and every later one shifts to the wrong position. The generic string form then shows a signature that does not exist, and annotated parameter types fall back to erased classes for all parameters. Such a parameter should keep its place and appear as its erased class wherever the parameters can be matched up. Executables whose types all resolve must give what they give today.

The fault starts in the ConstructorRepository hook. It reifies each signature in turn, and when one raises TypeNotPresentException it logs the fact and moves on without advancing j. The array is then cut down to the entries that worked and stored in the repository. Nothing in the stored result says which position was lost, or even that one was, unless somebody compares its length with the number of signatures.

getGenericParameterTypes makes no such comparison. If the executable has generic information it hands back whatever the repository gives. Take a method with parameters (List<Gone>, String), where Gone is not loadable. The first signature fails, the second succeeds, and the caller receives [String]. A caller walking the generic types alongside the erased ones reads String as the type of the first parameter and runs out of entries at the second. Both the method hooks and the constructor hooks return this result directly, so it reaches ordinary users of reflection.

The string form suffers in a worse way, because it treats the last entry as the varargs one. With (String[], List<Gone>...) the surviving list is just [String[]], so index 0 is also the last index, and the trailing brackets are replaced. The text says the method takes java.lang.String..., which is neither the declared signature nor a shortened version of it. It is a plausible lie, and that is the kind of output people waste time on.

getAllGenericParameterTypes is more careful but pays for it. With usable parameter metadata it requires that explicit slots do not outnumber the generic types; without it, it requires equal lengths. One dropped entry normally breaks both conditions, so it returns the erased classes for every parameter. For (List<Gone>, List<String>) that means [List, List], although the second type resolves perfectly well. The list feeds the annotated parameter types, so the loss carries over there.

The information needed to do better is already at hand. List<Gone> fails because of its argument, while the erased class of the parameter is simply List, and the executable knows that. An executable without generic information already reports erased classes from this same hook, so using one for a single unresolvable entry follows the convention the code has, applied per parameter instead of all or nothing.

I considered repairing this inside the repository hook, since that is where the entry disappears. The repository, however, has signatures and a reifier and no erased parameter classes, so it has nothing honest to put in the gap. Leaving null slots in its result would hand nulls to anyone who calls the repository directly. I therefore leave its result as it is, short array included, and do the repair one level up, where both the signatures and the erased classes are available.

So getGenericParameterTypes asks the repository first, as now, and compares the length of the answer with the signature count. Equal lengths mean nothing was dropped, and the same array goes back untouched. That is the normal case, and its only extra cost is reading the signatures. Only when the lengths differ does it go through the signatures again, keeping each result at its own index and using the erased class where TypeNotPresentException comes up. For (List<Gone>, String) the answer becomes [List, String], and for the varargs example it becomes [String[], List[]], which prints as java.lang.String[],java.util.List... in the generic string.

The second pass runs on every call for an affected executable, because I do not store its outcome. Keeping it would need another place to hold state, and the path is only for executables with a missing class. There is a small benefit too: if the class has become loadable since the first attempt, the caller gets the real generic type instead of the erased one. The pass stays silent, since the repository hook has already logged the suppressed exception when it filled its cache, and repeating that on each call would only flood the log.

Matching a signature entry to an erased class needs care, because the two lists are not always equally long. If the counts agree, position i is position i. If they do not, the erased list probably contains synthetic or implicit parameters, such as the enclosing instance of an inner class, which the signature leaves out. The parameter metadata says which slots those are, so I take the explicit ones in order and accept them only if their number equals the signature count.

An inner class constructor shows both outcomes. Suppose the erased list is [Outer, List, List] and the signature covers (List<Gone>, List<String>). With metadata marking slot 0 as implicit, the explicit slots are 1 and 2, and the generic list is [List, List<String>]. Without metadata there is no sound way to say which erased class belongs to which entry, so the short list [List<String>] is returned as it is today. I prefer that to guessing that the extras come first, since captured variables may well sit at the end. In that case the string form can still be wrong, and that limit remains.

getAllGenericParameterTypes already works out which slots are explicit, with conditions I need in exactly the same form: a positive count from the backend, a non-null Parameter array, and a length equal to the erased count. Having two copies of that test would invite them to drift apart, so both methods should share one answer, namely the explicit slot indexes, or null when the metadata cannot be trusted. The check that explicit slots do not outnumber the generic types stays with getAllGenericParameterTypes, since it concerns that method's own indexing.

With that in place, its assembly becomes simpler: start from a copy of the erased classes and overwrite the explicit slots with generic types in order. The copy has to be a real Type[] and not a clone, because the array from getParameterTypes is a Class array at run time and would reject a parameterized type with ArrayStoreException. For fully resolvable executables the outcome is the same as before. For the inner constructor with metadata it changes from [Outer, List, List] to [Outer, List, List<String>], and for the plain (List<Gone>, List<String>) method from [List, List] to [List, List<String>], with or without metadata.

The visit and the reading of its result are now needed in two places, and the rule that a fresh reifier is fetched and read straight after its visit matters in both. I put that in one small helper that lets TypeNotPresentException pass, so each caller decides what a failure means: the repository hook logs and drops, the executable hook substitutes. Other exceptions still propagate, because only a missing type has an obvious stand-in.

Tests should compile a fixture against a class that is then removed from the class path. They should pin the length and order of the generic parameter types for a failure in first, middle and last position, the generic string for the varargs example, and the inner constructor with and without parameter metadata. One test should also call the repository directly and confirm that it still returns only the resolved types, and another should compare a fully resolvable generic method against its declared types, so the ordinary path is held steady.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import valvirel.core.config.LogCategory;
 import valvirel.core.config.VMLog;
@@ -170,7 +171,8 @@
                 String param = (params[j].getTypeName());
                 // Only the last parameter of a varargs executable changes, and only a trailing
                 // "[]" is replaced: "java.lang.String[]" becomes "java.lang.String...", and
-                // "int[][]" becomes "int[]...".
+                // "int[][]" becomes "int[]...". This relies on getGenericParameterTypes keeping a
+                // place for a type it cannot resolve, or an earlier parameter would be last here.
                 if (isVarArgs(tag, impl) && (j == params.length - 1))
                     param = param.replaceFirst("\\[\\]$", "...");
                 sb.append(param);
@@ -209,19 +211,68 @@
 
     @MethodHookFor(method = "java/lang/reflect/Executable.getGenericParameterTypes()[Ljava/lang/reflect/Type;")
     public static Type[] getGenericParameterTypes(Tag tag, Executable impl) {
-        // With a generic signature the repository's reified types are returned; otherwise the
-        // erased Class array stands in.
-        if (PrivilegedAccessor.hasGenericInformation(impl))
-            return (PrivilegedAccessor.getGenericInfo(impl)).getParameterTypes();
-        else
+        // Without a generic signature the erased Class array stands in.
+        if (!PrivilegedAccessor.hasGenericInformation(impl))
             return impl.getParameterTypes();
+
+        ConstructorRepository repo = PrivilegedAccessor.getGenericInfo(impl);
+        Type[] resolved = repo.getParameterTypes();
+        TypeSignature[] signatures = PrivilegedAccessor.getTypeSignatures(repo);
+        // The repository drops types it cannot resolve, so equal lengths mean none is missing.
+        if (resolved.length == signatures.length)
+            return resolved;
+
+        // If the signature cannot be matched to the erased parameters, the shorter list is all
+        // there is to offer.
+        Class<?>[] erased = getErasedSignatureTypes(tag, impl, signatures.length);
+        if (erased == null)
+            return resolved;
+
+        // Every signature keeps its position: with Gone missing, (List<Gone>, String) gives
+        // [List, String]. The repository hook has already logged the failure.
+        Type[] types = new Type[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            try {
+                types[i] = reify(repo, signatures[i]);
+            } catch (TypeNotPresentException e) {
+                types[i] = erased[i];
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the erased class for each entry of the generic signature, or null when the entries
+     * cannot be matched to parameters. Synthetic and implicit parameters are absent from the
+     * signature, so they are skipped when the counts differ.
+     */
+    private static Class<?>[] getErasedSignatureTypes(Tag tag, Executable impl, int signatureCount) {
+        Class<?>[] erased = impl.getParameterTypes();
+        if (erased.length == signatureCount)
+            return erased;
+        int[] slots = getExplicitParameterSlots(tag, impl, erased.length);
+        if (slots == null || slots.length != signatureCount)
+            return null;
+        Class<?>[] explicit = new Class<?>[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            explicit[i] = erased[slots[i]];
+        return explicit;
+    }
+
+    private static Type reify(ConstructorRepository repo, TypeSignature signature) {
+        // The reifier is fetched for each signature, and its result is read immediately after the
+        // visit so it belongs to that signature.
+        Reifier r = PrivilegedAccessor.getReifier(repo);
+        signature.accept(r);
+        return r.getResult();
     }
 
     /**
      * Reifies each signature once and caches the result in the repository's paramTypes; a
      * TypeNotPresentException for one signature is logged and that type is dropped, so the array
      * may be shorter than the signature count. With three signatures where the second cannot be
-     * resolved, j ends at 2 and i at 3, and the cached array holds the first and third types.
+     * resolved, j ends at 2 and i at 3, and the cached array holds the first and third types. The
+     * gap is filled in getGenericParameterTypes, where the erased classes are known.
      */
     @MethodHookFor(method = "sun/reflect/generics/repository/ConstructorRepository.getParameterTypes()[Ljava/lang/reflect/Type;")
     public static Type[] getParameterTypes(Tag tag, ConstructorRepository impl) {
@@ -233,11 +284,7 @@
             int j = 0;
             for (i = 0; i < pts.length; i++) {
                 try {
-                    // The reifier is fetched for each signature, and its result is read
-                    // immediately after the visit so it belongs to that signature.
-                    Reifier r = PrivilegedAccessor.getReifier(impl);
-                    pts[i].accept(r);
-                    ps[j] = r.getResult();
+                    ps[j] = reify(impl, pts[i]);
                     j++;
                 } catch (TypeNotPresentException e) {
                     VMLog.info(LogCategory.REFLECT_HANDLE,
@@ -406,40 +453,39 @@
      */
     @MethodHookFor(method = "java/lang/reflect/Executable.getAllGenericParameterTypes()[Ljava/lang/reflect/Type;")
     public static Type[] getAllGenericParameterTypes(Tag tag, Executable impl) {
-        final boolean genericInfo = PrivilegedAccessor.hasGenericInformation(impl);
-
-        if (!genericInfo)
+        if (!PrivilegedAccessor.hasGenericInformation(impl))
             return impl.getParameterTypes();
-        else {
-            final Type[] genericParamTypes = impl.getGenericParameterTypes();
-            final Type[] nonGenericParamTypes = impl.getParameterTypes();
-            final Type[] out = new Type[nonGenericParamTypes.length];
-            final Parameter[] params = getParameters(tag, impl);
-            int explicitCount = 0;
-            if (params != null)
-                for (Parameter p : params)
-                    if (!p.isSynthetic() && !p.isImplicit())
-                        explicitCount++;
-            // Metadata is trusted only when the backend reports parameters, the Parameter array
-            // matches the erased count, and explicit slots do not outnumber generic types, which
-            // keeps fromidx inside genericParamTypes.
-            final boolean realParamData = getBackend(tag).getParameterCount() > 0 && params != null
-                    && params.length == out.length && explicitCount <= genericParamTypes.length;
-            int fromidx = 0;
-            if (realParamData) {
-                for (int i = 0; i < out.length; i++) {
-                    Parameter param = params[i];
-                    if (param.isSynthetic() || param.isImplicit())
-                        out[i] = nonGenericParamTypes[i];
-                    else {
-                        out[i] = genericParamTypes[fromidx];
-                        fromidx++;
-                    }
-                }
-                return out;
-            } else
-                return genericParamTypes.length == nonGenericParamTypes.length ? genericParamTypes : nonGenericParamTypes;
-        }
+
+        final Type[] genericParamTypes = impl.getGenericParameterTypes();
+        final Type[] nonGenericParamTypes = impl.getParameterTypes();
+        final int[] slots = getExplicitParameterSlots(tag, impl, nonGenericParamTypes.length);
+        // Explicit slots must not outnumber generic types, which keeps i inside
+        // genericParamTypes.
+        if (slots != null && slots.length <= genericParamTypes.length) {
+            // Copied as Type[] because the erased array is a Class[] and rejects other types.
+            final Type[] out = Arrays.copyOf(nonGenericParamTypes, nonGenericParamTypes.length, Type[].class);
+            for (int i = 0; i < slots.length; i++)
+                out[slots[i]] = genericParamTypes[i];
+            return out;
+        }
+        return genericParamTypes.length == nonGenericParamTypes.length ? genericParamTypes : nonGenericParamTypes;
+    }
+
+    /**
+     * Returns the indexes of the parameters that are neither synthetic nor implicit, in order.
+     * Metadata is trusted only when the backend reports parameters and the Parameter array matches
+     * slotCount, the erased parameter count; otherwise the result is null.
+     */
+    private static int[] getExplicitParameterSlots(Tag tag, Executable impl, int slotCount) {
+        Parameter[] params = getParameters(tag, impl);
+        if (getBackend(tag).getParameterCount() <= 0 || params == null || params.length != slotCount)
+            return null;
+        int[] slots = new int[slotCount];
+        int count = 0;
+        for (int i = 0; i < slotCount; i++)
+            if (!params[i].isSynthetic() && !params[i].isImplicit())
+                slots[count++] = i;
+        return Arrays.copyOf(slots, count);
     }
 
     /**
